In the rating-bar mode of the rate dialog, the first rating change decides everything. One slip onto four stars sends the user into the rate-later flow and closes the dialog, with no chance to correct it. Someone stepping through the stars with keys may never reach five.

Let the user change the rating freely and send it with an explicit confirmation, which must be unavailable while no star is chosen. Only then should the store page or the rate-later flow open and the offer be marked as seen on account of the rating. Backing out sends nothing. The plain button mode stays as it is.

The rating-bar mode treats a change of the bar as a final answer. The listener set in show compares the new rating with starThreshold, opens the store page or calls showRateLater, and then dismisses the dialog and marks the offer as seen. The comment inside it says as much: the first change decides the outcome, whatever fromUser holds.

That is a harsh rule for a row of small touch targets. A user who means five and lands on four produces 4.0. The test 4.0 >= 5 is false, so the rate-later flow starts and the dialog is gone. The person wanted to give full marks and has no way back to the bar, and the app loses exactly the rating this mode exists to collect.

Touch is the milder case. A rating bar can also be moved with arrow keys, and there the platform reports a change for each key press. Starting from an empty bar, the first press gives something like 0.5 or 1.0, depending on the step, which is below the threshold and ends the dialog at once. For such a user five stars is probably out of reach altogether. The same is likely for some accessibility services that step the bar.

The cause is that choosing and sending are one event. I want them apart: the bar only records what is chosen, and a separate action sends it. The existing branch on the threshold is right in itself, so I keep its comparison and its two outcomes and move them behind the confirmation. The sequence inside stays too: first the store page or the rate-later flow, then dismissing the dialog, then marking the offer as seen.

For the confirming control I use the rate button that is already in the layout. Today it is simply hidden in this mode, so it costs no new view. Adding a positive button through the dialog builder is the other candidate, but enabling and disabling that one requires fetching it after the dialog is shown, and clicks on it would run through the class's own onClick, which only dismisses. Reusing the inflated button keeps the wiring in one place, before the dialog appears.

I also consider keeping the immediate reaction and softening it, for instance by waiting briefly after the last change or by ignoring changes where fromUser is false. Neither solves the problem. A delay only gives a slow user a slightly longer window, and a mistaken tap is still a change from the user. An explicit confirmation is predictable and needs no tuning.

The label needs some thought. The title in this mode already carries the prompt text, so repeating it on the button would read oddly, and a new key for LocaleManager would need a translation that probably does not exist yet. I take android.R.string.ok, which the platform translates. The one drawback is that it follows the activity's locale, so if LocaleManager can be set to another language the button could differ from the title; that is worth a check, but it is a small price for a short and universally understood word.

The button must not be usable before there is something to send. I store the current rating in chosenRating and enable the button only when it is above zero. The setup reads the bar's own rating once after attaching the listener, so the initial state agrees with whatever the bar shows, including a preset value in the layout. It also means that showing the dialog a second time from the same object starts from the new bar and not from a stale choice.

Take the slip again under the new behaviour. The tap on four stars sets chosenRating to 4.0 and enables the button, and nothing else happens. The user then taps five, chosenRating becomes 5.0, and pressing OK evaluates 5.0 >= 5, which is true, so markRateClicked runs and the store page opens. Under the present lines the same two gestures never get past the first one, and the result is showRateLater.

Now take a user who really means 4.5. Choosing it and confirming gives 4.5 >= 5, which is false, so showRateLater runs just as it does today, only one press later. And if somebody sets three stars and then drags back to an empty bar, the rating is 0.0, the button is disabled again and nothing can be sent. Today that user is already in the rate-later flow after the first gesture.

Cancelling gains a new meaning, because a rating can now be chosen and not yet sent. Backing out at that point drops it: the cancel listener still only stops the timer, and neither outcome is triggered. If the timer has already fired, the offer counts as seen, as for any dialog that has been looked at. If it has not, the offer is not marked, whereas today any rating change marks it straight away. I think that is the honest reading, since an unconfirmed rating is no answer, and it matches what the cancel comment already says about early dismissal.

The plain button mode should not notice any of this. It keeps its own rateClickListener, and I give the confirmation a listener of its own instead of teaching the existing one to ask which mode it is in. Nothing public changes shape either. MainFragment constructs the dialog with itself and calls dispose, and both keep working as they are. Several comments do become false, namely the file header, the description of the two modes and the note on the threshold, so they have to be brought in line with the confirmation step.

What I cannot settle from the code here is how the layout looks with the bar and the button visible together, since until now only one of them appears at a time. The button ought to sit below the bar, so that the eye and the key focus move from one to the other. That wants a look on a narrow screen and in landscape, and a try with a keyboard to see that the focus leaves the bar for the button once it is enabled.

A test of the rating-bar mode should pin down that changing the rating alone calls neither openStorePage nor showRateLater and leaves the dialog showing. It should then confirm 5.0 and expect the store page, confirm 4.5 and expect the rate-later flow, and go from 4.0 to 5.0 before confirming to prove that only the last value counts. Two more cases are worth having: the button is disabled at 0.0, both at the start and after returning to it, and cancelling with a rating chosen triggers neither outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows a rate-the-app dialog in one of two modes, chosen by the "five_star_trick" app setting. In
- * one mode a plain button opens the store page. In the other a rating bar sends a full rating to
- * the store page and any lower rating to the report sender's rate-later flow. show must run before
+ * one mode a plain button opens the store page. In the other the user picks a rating on a bar and
+ * confirms it with a button; only then does a full rating lead to the store page and any lower
+ * rating to the report sender's rate-later flow. show must run before
  * onClick, because it assigns the lateinit dialog. A Timer built with 1000 starts once the dialog
  * is visible and marks the rate offer as seen when it fires; cancelling the dialog stops it, and
  * dispose detaches the listener and stops it.
@@ -31,8 +32,8 @@
 class FiveStarDialog(private val myFragment: MainFragment) : DialogInterface.OnClickListener {
     private lateinit var dialog: AlertDialog
     /**
-     * Minimum rating that counts as a full rating: 5.0 opens the store page, while 4.5 or lower
-     * goes to showRateLater.
+     * Minimum rating that counts as a full rating once it is confirmed: 5.0 opens the store page,
+     * while 4.5 or lower goes to showRateLater.
      */
     private val starThreshold = 5
     private val timer = Timer(1000)
@@ -51,6 +52,24 @@
         }
     }
 
+    /**
+     * Rating the bar shows at the moment, 0 while no star is chosen. Nothing acts on it until the
+     * user confirms it.
+     */
+    private var chosenRating = 0f
+
+    /**
+     * Sends the chosen rating; used by the button in the rating-bar mode.
+     */
+    private val confirmClickListener = object:View.OnClickListener {
+        override fun onClick(v: View) {
+            submitRating(chosenRating)
+        }
+    }
+
+    /**
+     * Opens the store page directly; used by the button in the button mode.
+     */
     private val rateClickListener = object:View.OnClickListener {
         override fun onClick(v: View) {
             GeneralOptions.markRateClicked()
@@ -77,11 +96,29 @@
         timer.stop()
     }
 
+    /**
+     * Acts on a confirmed rating: a full one opens the store page, any lower one starts the
+     * rate-later flow.
+     */
+    private fun submitRating(rating: Float) {
+        if (rating >= starThreshold) {
+            GeneralOptions.markRateClicked()
+            myFragment.openStorePage()
+        } else {
+            myFragment.reportSender!!.showRateLater()
+        }
+        // Both branches close the dialog and mark the offer seen right away, without waiting for
+        // the timer.
+        dialog.dismiss()
+        OfferOptions.INSTANCE.markRateSeen()
+    }
+
     @SuppressLint("InflateParams")
     fun show() {
         Analytics.event("show_rate_five_star")
         // True selects the rating-bar mode, where the title shows the prompt and the rate button
-        // is hidden; false selects the button mode, where the title and rating bar are hidden.
+        // confirms the chosen rating; false selects the button mode, where the title and rating
+        // bar are hidden and the rate button opens the store page.
         val isHardResponseEnabled = YoHost.getInstance().appSettings.getOption("five_star_trick")
         val dialogBuilder = AlertDialog.Builder(mainActivity!!)
         val layoutInflater = LayoutInflater.from(mainActivity)
@@ -95,26 +132,10 @@
             rateButton.setOnClickListener(rateClickListener)
         } else {
             titleView.text = LocaleManager.getString("Rate YoWindow")
-            rateButton.visibility = View.GONE
         }
         val ratingBar = view.findViewById<RatingBar>(R.id.ratingBar)!!
         if (isHardResponseEnabled) {
-            ratingBar.setOnRatingBarChangeListener(object:RatingBar.OnRatingBarChangeListener {
-                override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
-                    // Checked against the threshold on every rating change, whatever the value of
-                    // fromUser, so the first change decides the outcome.
-                    if (rating >= starThreshold) {
-                        GeneralOptions.markRateClicked()
-                        myFragment.openStorePage()
-                    } else {
-                        myFragment.reportSender!!.showRateLater()
-                    }
-                    // Both branches close the dialog and mark the offer seen right away, without
-                    // waiting for the timer.
-                    dialog.dismiss()
-                    OfferOptions.INSTANCE.markRateSeen()
-                }
-            })
+            setUpRatingBar(ratingBar, rateButton)
             ratingBar.visibility = View.VISIBLE
         } else {
             ratingBar.visibility = View.GONE
@@ -127,7 +148,8 @@
 
         dialogBuilder.setView(view)
         // Stopping the timer on cancel means a dialog dismissed by back or an outside touch before
-        // the timer fires does not mark the offer as seen.
+        // the timer fires does not mark the offer as seen. A rating that was chosen but not
+        // confirmed is dropped.
         dialogBuilder.setOnCancelListener(object:DialogInterface.OnCancelListener {
             override fun onCancel(dialogInterface: DialogInterface) {
                 timer.stop()
@@ -140,6 +162,31 @@
         timer.start()
     }
 
+    /**
+     * Wires the rating-bar mode: the bar only records the choice, so it can be corrected freely,
+     * and confirmButton sends it.
+     */
+    private fun setUpRatingBar(ratingBar: RatingBar, confirmButton: Button) {
+        // The title already shows the prompt, so the button takes the platform's short label.
+        confirmButton.setText(android.R.string.ok)
+        confirmButton.setOnClickListener(confirmClickListener)
+        ratingBar.setOnRatingBarChangeListener(object:RatingBar.OnRatingBarChangeListener {
+            override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
+                updateChosenRating(rating, confirmButton)
+            }
+        })
+        // The listener only hears about changes, so the initial rating is read from the bar.
+        updateChosenRating(ratingBar.rating, confirmButton)
+    }
+
+    /**
+     * Remembers the rating and lets it be confirmed only when at least part of a star is chosen.
+     */
+    private fun updateChosenRating(rating: Float, confirmButton: Button) {
+        chosenRating = rating
+        confirmButton.isEnabled = rating > 0f
+    }
+
     companion object {
 
     }
